The four-argument constructor of VectorAndDistanceConstraint repeats, line for line, the vector and distance setup that the two-argument constructor already does. If one copy changes, such as how the direction is normalized or stored, the other can quietly drift. The identity check in `references` is also wrapped in an if/else that only returns true or false. Both should be simplified without changing behaviour.

Both constructors that take a vector do the same three steps. They normalize the caller's Vector3d in place, store it through `setValueWithoutUndoEntry`, and store the distance through the wrapper's plain `setValue`. The four-argument constructor adds only two lines before those steps: it stores the bar without an undo entry and assigns `referenceSide`. The normalization rule is the one thing that keeps the stored direction at unit length so that the distance alone decides how far the point moves. Keeping two copies of that rule invites them to diverge.

The simplest fix is to have the four-argument constructor delegate with `this(vector, distance)` and then set only the bar and the reference side. I prefer this to a private helper that both constructors call. Delegation expresses the real relationship: the four-argument form is the two-argument form plus a base bar. It also keeps the two-argument constructor, and its comment about normalizing the caller's vector, exactly as it is. Because `this(...)` must be the first statement, the order changes so that the vector and distance are stored before the bar. The bar goes through `setValueWithoutUndoEntry`, so it records nothing. Whatever undo entry `distance.setValue` might make is still the only one, and callers see no difference. The constructor's comment has to be rewritten, because the current wording describes storage steps it will no longer perform itself.

In `references`, the if/else around `this.bar.getValue() == bar` returns that same boolean in a roundabout way. Returning the comparison directly keeps the identity semantics, and the existing comment about identity versus equality stays true.

For example, `new VectorAndDistanceConstraint(someBar, Bar.NubReference.END, new Vector3d(0, 0, 2), 3)` stores the vector (0,0,1), the distance 3, `someBar` and END, both now and after the change. The caller's Vector3d is still normalized to (0,0,1) in place. If that bar's END nub sits at (1,2,0), calculatePoint with no previous result gives (1,2,3) either way. `references(someBar)` returns true and `references(otherBar)` returns false, as before.

One edge case differs only in ordering. A null vector already throws a NullPointerException from `normalize`. Today the bar has been stored by then, and afterwards it has not. The constructor never completes in either case, so no partially built object escapes. The two-argument constructor still leaves `referenceSide` unset, and the four-argument one still overrides it with the caller's value. A test should construct through the four-argument path with a non-unit vector. It should then check that toString reports the bar's id, the given reference side, the unit vector and the distance, that calculatePoint with a null previous result returns the base nub's point plus direction times distance, and that `references` matches only the exact bar instance.

@@ -56,15 +56,13 @@
 
     public VectorAndDistanceConstraint(Bar bar, Bar.NubReference referenceSide, Vector3d vector,
                                        double distance) {
-
-        // The bar and the vector are stored without undo entries; the distance goes through the
-        // wrapper's plain setValue.
+        // Reuses the vector-and-distance constructor, which normalizes the caller's vector in place
+        // and stores it without an undo entry while the distance goes through the wrapper's plain
+        // setValue. Only the bar and the reference side are specific to this constructor, and the
+        // bar is also stored without an undo entry.
+        this(vector, distance);
         this.bar.setValueWithoutUndoEntry(bar);
         this.referenceSide = referenceSide;
-        vector.normalize();
-        this.vector.setValueWithoutUndoEntry(vector);
-
-        this.distance.setValue(distance);
     }
 
     public VectorAndDistanceConstraint() {
@@ -94,11 +92,7 @@
     public boolean references(Bar bar) {
         // Compares by identity, so only the exact Bar instance held here matches; a different but
         // equal Bar gives false.
-        if (this.bar.getValue() == bar) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.bar.getValue() == bar;
     }
 
     @Override
